The update download gives up on the first network hiccup. It uses short connect and read timeouts, and any dropped connection or stalled read throws out of the download. Whatever has already reached the cache is wasted, and a large package on a shaky mobile connection may never finish.

The download should survive a few interruptions by itself. After a short pause it should pick up from the bytes already written, so nothing is fetched twice. It should start over cleanly when the server cannot resume. Progress must keep rising and never drop back. A 404 should still fail at once.

Today `downloadFile` opens one `HttpURLConnection` with 5 second connect and read timeouts. It reads the content length and checks for a 404. Then it streams the body into a `FileOutputStream` opened with append set to false, so any existing file is truncated. Every IOException from `getResponseCode`, `getInputStream` or `is.read` propagates straight to the caller. The `finally` block disconnects and closes, and the partial file stays on disk with no further use. A single slow read of more than 5 seconds ends the whole update.

The fix belongs inside `downloadFile` itself. Its signature, its `throws Exception` and its return value must stay as they are, because the worker task and the static `downloadFile(UpdateService, ...)` wrapper call it that way. I split it in two. The outer method becomes a retry loop. A private helper performs one HTTP request that starts from wherever the previous attempt left off. The helper keeps the existing connection setup, the 404 check with its decoded message, the buffer loop and the progress messages, so the normal single-attempt path behaves as it does now.

Between attempts the loop has to carry two values: how many bytes this call has safely written, and which progress percentage was last reported. I keep them in a small private static holder class instead of instance fields. The service could in principle be bound again, and one call's state should never leak into another. The holder is created fresh in each `downloadFile` call, and the helper updates it after every successful `fos.write`.

I considered using `new File(path).length()` as the resume point instead of tracking written bytes. That is dangerous. If the first attempt fails before it ever opens the output stream, for example on a connect timeout, the file on disk may be a stale leftover from an older download with the same name. The next attempt would then append the new package onto old bytes. Tracking what this call has written avoids that. When nothing has been written yet, `state.written` is 0, no Range header is sent, and the output stream is opened with append false, exactly as today.

When `state.written` is above zero, the helper sends `Range: bytes=N-`. The answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honours the range. The stream is opened in append mode, `total` starts at N, and the full size is N plus the reported content length. Any other success code, usually a plain 200 from a server that ignores ranges, means the body is the whole file again. The stream is then opened with append false, `total` and `state.written` reset to 0, and the file is rewritten from the start. That is the safe default.

A 416 on a resumed request means the server does not accept the offset. This happens if the previous attempt wrote the last byte and then failed while closing, or if the file on the server has changed. I disconnect, reset `state.written` to 0 and throw an IOException, so the next attempt starts fresh. Letting `getInputStream` throw on its own would leave the resume point unchanged, and every remaining attempt would hit the same 416.

The retry loop catches only `IOException`. The 404 case throws a plain `Exception` with the same decoded message as today, so it still escapes on the first try. Retrying a missing file is pointless. Other HTTP errors surface from `getInputStream` as IOExceptions and are retried. That wastes a few seconds on a permanent 403, but it keeps the rule simple and the final exception is still thrown. The same goes for a local failure to open the output stream. After the last attempt the loop rethrows the last IOException it caught, so callers see the same kind of failure they see now, only later.

I allow three retries after the first attempt, with a two second sleep before each retry. Both values become public static constants next to `notificationId`, so they can be tuned in one place. The sleep runs on the download thread that the worker task starts, not on the main thread. `InterruptedException` is already covered by `throws Exception`. In the worst case the download now takes about 6 extra seconds of waiting plus the timeouts before it gives up.

Progress needs care because the handler probably turns `msg.arg1` into the notification's percentage. The original condition stays the same in shape: send when nothing has been sent yet, or when the length is at least 100 and `total / (fileSize / 100) - 1 >= progress`, then increment. It now reads `state.progress` instead of a local variable, and `total` and `fileSize` are longs that count bytes of the whole file rather than of this response. After a 206 resume the percentage continues from where it stopped. After a 200 restart `total` falls back to 0 while `state.progress` keeps its value, so no messages go out until the new download passes the old mark. The reported value never goes backwards. An unknown length still gives -1 and short-circuits, as before.

Take a 10000 byte package. With the current code, a connection that stalls after 4096 bytes throws. The caller gets an exception and the update is lost. With the new code, `state.written` is 4096 when the read fails. After the pause the helper sends `Range: bytes=4096-`, the server answers 206 with content length 5904, `fileSize` becomes 10000, and appending resumes at byte 4096. The method returns 10000, the same value a clean download returns.

Now take a server that ignores Range. In the same scenario the retry gets a 200 with content length 10000. `resumed` is false, the file is truncated and rewritten, `total` runs from 0 to 10000, and the method again returns 10000. The return value still means the size of the file on disk, so anything that compares it with zero or with an expected length keeps working.

What stays exactly the same: on the fresh path the content length is read before the response code as before, and the 404 exception text is unchanged. The finally block still disconnects and closes both streams on every attempt that gets as far as opening them. The progress message still uses `UpdateHandler.DOWNLOAD_PROGRESS`. The static wrapper and the public signature of `downloadFile` are untouched. The only new import is `java.io.IOException`, needed for the catch and for the 416 case.

The header name and the `bytes=` form are written as plain literals. They are fixed by HTTP and go to the server as they are. The exception message for the 416 case is internal; it only reaches a caller if every attempt ends that way.

A test should check three things against a local HTTP server that drops the connection partway through. When the server supports ranges, the finished file must match the original byte for byte and must be fetched only once in total. When the server ignores ranges, the file must also match, with no duplicated prefix. A 404 must throw after exactly one request. A fourth check should record the handler messages and confirm that `arg1` never decreases across a resume or a restart.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,14 @@
      * 通知栏标识
      */
     public int notificationId = 11;
+    /**
+     * 下载中断后的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000;
     /**
      * 点击通知时打开主界面
      */
@@ -189,35 +198,84 @@
     public static File apkFile = null;
 
     /**
-     * 下载APP到指定路径
+     * 下载APP到指定路径，网络中断时等待后从已写入的位置断点续传，最多重试MAX_RETRY_COUNT次
+     * 返回下载完成后文件的总字节数
      */
     public final long downloadFile(Handler handler, String urlStr, String path) throws Exception {
+        DownloadState state = new DownloadState();
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            try {
+                return downloadRange(handler, urlStr, path, state);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 一次下载过程的状态，在各次重试之间保留
+     */
+    private static class DownloadState {
+        /**
+         * 本次下载已写入文件的字节数
+         */
+        long written = 0;
+        /**
+         * 已通知的下载进度
+         */
+        int progress = 0;
+    }
+
+    /**
+     * 从已写入的位置开始请求剩余内容，服务器不支持续传时从头下载
+     */
+    private long downloadRange(Handler handler, String urlStr, String path, DownloadState state) throws Exception {
+        long resumeFrom = state.written;
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setReadTimeout(5 * 1000);
-        int fileSize = conn.getContentLength();
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        int contentLength = conn.getContentLength();
         int responseCode = conn.getResponseCode();
         if (responseCode == 404) {
             throw new Exception(StringDecoder.decode(""));
         }
+        if (resumeFrom > 0 && responseCode == 416) {
+            // 服务器不接受续传位置，下次重试从头开始下载
+            conn.disconnect();
+            state.written = 0;
+            throw new IOException("Requested range not satisfiable: bytes=" + resumeFrom + "-");
+        }
+        // 只有服务器返回206时才在已有内容后追加，否则重新写入整个文件
+        boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        long total = resumed ? resumeFrom : 0;
+        long fileSize = contentLength < 0 ? -1 : total + contentLength;
         InputStream is = conn.getInputStream();
-        FileOutputStream fos = new FileOutputStream(path, false);
-        int total = 0;
+        FileOutputStream fos = new FileOutputStream(path, resumed);
+        state.written = total;
         byte[] buffer = new byte[1024];
         int len = 0;
-        int oldProgress = 0;
         try {
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                state.written = total;
                 // 进度每增加一个百分点时发送一次消息（长度未知或不足100字节时只发第一次）
-                if (oldProgress == 0 || fileSize >= 100 && total / (fileSize / 100) - 1 >= oldProgress) {
-                    oldProgress++;
+                // 进度在重试之间保留，从头重新下载时不会倒退
+                if (state.progress == 0 || fileSize >= 100 && total / (fileSize / 100) - 1 >= state.progress) {
+                    state.progress++;
 
                     Message msg = new Message();
                     msg.what = UpdateHandler.DOWNLOAD_PROGRESS;
-                    msg.arg1 = oldProgress;
+                    msg.arg1 = state.progress;
                     handler.sendMessage(msg);
                 }
 
